Redirected intents give the sender no say over the main tab. When an intent opens the main screen or the audio player directly, or shares an audio file, the app always switches to the Music tab. Every other route into the main screen leaves the tab alone, even when the sender knows which one fits.

Let senders name the tab with a string extra, `extra_main_tab`, or leave the current tab untouched with a boolean extra, `extra_keep_main_tab`, which wins if both are set. This should cover direct opens, forwarded intents, shared media and the permission prompt. Intents without these extras must behave as they do today.

The tab is currently fixed inside the redirect. In the direct route, `SystemUtils.postParcelableEvent(MainTabEvent("Music"))` runs just before the extras are copied and `startActivity(intent)` is called. Nothing in the intent is consulted for that event, so a sender that wants another tab, or no tab change at all, cannot say so.

The shared-media route has the same literal behind a different condition. Once `AtomicHelper.resolveUri` returns a URI, the event is posted only if `isAudio` is true. An audio share therefore always moves the main screen to Music, and a video share never moves it. Both are sensible defaults, but neither can be overridden.

Two more routes lead to `MainActivity` and post no tab event at all. One forwards a clone of the intent when no `MainActivity` is open, and the other adds `show_permission_dialog` for the `partial_video_permission` action. If I only replaced the literal "Music" in the first two routes, a sender would find the new extra working in some cases and silently ignored in others that also end on the main screen.

I want two extras because there are two distinct requests. A string extra, `extra_main_tab`, carries the name that goes into `MainTabEvent`. A boolean extra, `extra_keep_main_tab`, suppresses the event altogether. I could overload the string so that an empty value means "keep the tab", but an empty string is easily produced by accident, for example when a sender copies a field it never filled. Treating a blank name as absent and giving the other request its own flag is clearer.

The two extras can contradict each other, so the precedence has to be fixed. I let `extra_keep_main_tab` win. A sender that sets it is asking for the user's place to be preserved, and leaving the tab alone is the less intrusive result if the two were combined by mistake. The rule belongs in the comment on the constant, where someone building an intent will look.

The decision itself goes into one function, `resolveMainTab`, which takes the intent and the route's default tab and returns either a tab name or null. The default has to be a parameter because the routes really do differ: the direct route passes Music, the shared-media route passes Music only for audio, and the other two pass null. A small companion function, `switchMainTab`, posts the event when the result is not null. With this split, the precedence rule is written once and each route states only its own default.

Take an intent on the direct route that has `extra_keep_main_tab` set to true. Under the present lines it still posts `MainTabEvent("Music")`, and the screen behind the player changes. Under the new lines `resolveMainTab` returns null, no event is posted, and the activity starts exactly as before. If the same intent has neither extra, the default "Music" comes back and the same event is posted at the same point.

Now take an intent that arrives with no `MainActivity` open and has `extra_main_tab` set to "Music". Today it is cloned and forwarded without any tab event. With the change, `MainTabEvent("Music")` is posted once before the `try` block. I place the call there, and not next to the start inside the block, so that a failed start followed by another attempt cannot post it twice. Without the extra, the null default means that nothing is posted.

For shared media, the call stays after the URI has resolved. A share that cannot be opened should not move the user to another tab, and that is already how the audio case works. The visible difference is that a video share can now switch tabs, but only if its intent names one. An audio share can name a different tab or keep the current one, and otherwise it still goes to Music. The comment above that code says that audio shares switch to the Music tab, so it has to describe this as a default.

Two things still need checking elsewhere. First, the redirect does not validate the tab name: it hands the string to `MainTabEvent` as it stands, and the receiver probably ignores a name it does not know, but that should be confirmed. Second, in the forwarding route the event is posted before the main screen exists. Whether it is held until `MainActivity` registers depends on how `postParcelableEvent` delivers it, so this route deserves a manual try from a cold start.

Existing senders are not affected, because the defaults apply whenever both extras are missing. The scan notification, for instance, builds its intent with `key_source` and `playlist_label` and sets neither of the new extras. The web view launcher only calls `finish()` on the activity, which I leave alone. I make the extra names public constants so that senders inside the app need not repeat the strings, and `hasMainActivityInStack` keeps its signature beside them.

A test should pin down `resolveMainTab` first, since it needs only an `Intent` and a default. The cases are: no extras returns the default, including a null default; a named tab replaces the default; a blank name falls back to it; and the keep flag returns null even when a name is present. At the activity level, I would check that an audio share without extras still posts Music, that a video share without extras posts nothing, and that the permission route posts an event only when a tab is named.

@@ -66,6 +66,15 @@
     /**
      * The order of the checks below is significant: an earlier match finishes the activity before
      * any later branch runs.
+     *
+     * Senders can control the tab of the main screen with two optional extras, EXTRA_MAIN_TAB and
+     * EXTRA_KEEP_MAIN_TAB. They are read when the intent
+     * - goes directly to the main screen or the audio player,
+     * - is forwarded because no MainActivity is open,
+     * - shares a media file, or
+     * - asks for the partial video permission.
+     * Without them, direct intents and audio shares select the Music tab and the other two routes
+     * leave the tab alone.
      */
     override fun handleIntent(intent: Intent): Boolean {
         // Runs for every intent, before super's handling and whether or not a later branch
@@ -141,7 +150,8 @@
             } else {
                 intent.setClass(baseContext, MainActivity::class.java)
             }
-            SystemUtils.postParcelableEvent(MainTabEvent("Music"))
+            // Music unless the sender names another tab or asks to keep the current one.
+            switchMainTab(intent, TAB_MUSIC)
             intent.extras?.let { intent.putExtras(it) }
             startActivity(intent)
             finish()
@@ -150,6 +160,9 @@
         // With no MainActivity open, the intent is forwarded to it, marked with from_redirect and
         // dont_need_finish_self.
         if (!hasMainActivityInStack()) {
+            // Posted outside the try block, so that a retried start does not post it twice. This
+            // route has no default tab.
+            switchMainTab(intent, null)
             try {
                 val intent = intent.clone() as Intent
                 intent.putExtra("from_redirect", true)
@@ -200,13 +213,12 @@
                 val isAudio = videoIntent.type?.contains("audio") ?: false
                 val videoIntentUri = ViewUtils.getSharedUri(videoIntent)
                 AppUtils2.logWatchMedia("media_share_start", videoIntentUri, false, isAudio)
-                // A shared URI is opened only once it resolves. Audio shares switch the main
-                // screen to the Music tab first.
+                // A shared URI is opened only once it resolves. The main screen switches tabs
+                // first: audio shares default to the Music tab, and other shares switch only when
+                // the sender names a tab.
                 val videoUri = AtomicHelper.resolveUri(videoIntentUri, this)
                 if (videoUri != null) {
-                    if (isAudio) {
-                        SystemUtils.postParcelableEvent(MainTabEvent("Music"))
-                    }
+                    switchMainTab(videoIntent, if (isAudio) TAB_MUSIC else null)
                     ExternalIntentRouter.openMediaUri(this, videoUri, videoIntent.clone() as Intent)
                     SystemUtils.isDebugLoggerEnabled()
                     finish()
@@ -229,6 +241,8 @@
                 if ("partial_video_permission" == videoIntent.getAction()) {
                     videoIntent = videoIntent.clone() as Intent
                     videoIntent.putExtra("show_permission_dialog", true)
+                    // The dialog appears over the current tab unless the sender names one.
+                    switchMainTab(videoIntent, null)
                     // Starts MainActivity with the permission-dialog extra and all flags cleared.
                     videoIntent.setClass(this, MainActivity::class.java).setFlags(0)
                     startActivity(videoIntent)
@@ -246,6 +260,40 @@
     }
 
     companion object {
+        /**
+         * String extra with the name of the main tab to show, as MainTabEvent takes it, for
+         * example "Music". A missing or blank value leaves the route's own default in place.
+         */
+        const val EXTRA_MAIN_TAB = "extra_main_tab"
+
+        /**
+         * Boolean extra that leaves the main screen on its current tab. It wins over
+         * EXTRA_MAIN_TAB when both are set.
+         */
+        const val EXTRA_KEEP_MAIN_TAB = "extra_keep_main_tab"
+
+        private const val TAB_MUSIC = "Music"
+
+        /**
+         * Returns the tab that the main screen should switch to for this intent, or null if it
+         * should stay where it is. defaultTab is what the route uses when the sender has no wish.
+         */
+        @JvmStatic
+        fun resolveMainTab(intent: Intent, defaultTab: String?): String? {
+            if (intent.getBooleanExtra(EXTRA_KEEP_MAIN_TAB, false)) {
+                return null
+            }
+            val requestedTab = intent.getStringExtra(EXTRA_MAIN_TAB)
+            return if (requestedTab.isNullOrBlank()) defaultTab else requestedTab
+        }
+
+        private fun switchMainTab(intent: Intent, defaultTab: String?) {
+            val tab = resolveMainTab(intent, defaultTab)
+            if (tab != null) {
+                SystemUtils.postParcelableEvent(MainTabEvent(tab))
+            }
+        }
+
         @JvmStatic
         fun hasMainActivityInStack(): Boolean {
             val activityStack = ActivityHelper.getActivities()
